Coupon rows handle missing text unevenly. A coupon with no minimum order value hides its condition line, but one with no description or no expiry date still keeps an empty line for it. Worse, a coupon whose picking has not started and whose start date is blank shows a cover reading only "开抢", which looks as if picking is already open.

A missing description or expiry date should take no space, just as a missing condition does today. The cover should stay up without a start date and read "即将开抢". Coupons with complete data must look the same as now.

convert treats one text field as optional and the rest as always present. For tv_condition it calls setGone with !item.condition.isBlank(), so a blank condition hides the view. For tv_desc and tv_date it only calls setText, so a blank item.intro or item.expiredDate leaves a visible TextView with nothing in it. The row then keeps a gap that looks like a rendering fault.

The cover has a more serious form of the same problem. When item.showCovert is true, the clock text is item.pickStartDate + "开抢", and nothing checks whether the date holds anything. The suffix only makes sense after a date, because on its own it says that picking is open. That is the opposite of what a cover over a coupon that cannot yet be picked should tell the user.

Two examples show the difference. With pickStartDate "05-01 10:00" the clock reads "05-01 10:00开抢" under the present line, and it reads the same afterwards. With pickStartDate "" the present line gives "开抢", while the new code gives "即将开抢". Similarly, an expiredDate of "" currently leaves tv_date visible and empty, whereas afterwards tv_date is gone. An expiredDate of "2024-06-30" is displayed in both cases.

For the description and the date I want the rule that tv_condition already follows, so I put it in one private function, setOptionalText, and send all three fields through it. I could instead add two more setGone calls to the chain. However, each optional field would then need a pair of calls that must agree on both the view id and the value, and a mismatch between them would be easy to miss. One function keeps the text and the visibility together, and the chain on helper is left with the price and the title.

Recycling is the edge case to watch. A row view that last displayed a coupon without an expiry date may be bound next to a coupon that has one, so hiding alone is not enough. setOptionalText therefore calls setGone on every bind, with true when there is text and false when there is none, and the view comes back as soon as the data does. It also sets the text every time, so a hidden view does not hold on to the previous coupon's value.

Both new functions accept nullable text. The model is probably filled from a server response, and a JSON parser can leave null in a property that Kotlin declares as non-null. In that situation the present concatenation would produce "null开抢", and the isBlank call on condition would throw. With a nullable parameter and isNullOrBlank, null, an empty string and a string of spaces all count as no text. Values that do hold text are passed on untrimmed, so nothing changes for them.

For the cover I considered hiding tvCouponClock, or hiding the whole flCovertView, when the date is blank. Hiding the cover would make a coupon look available before picking starts, and hiding only the clock would leave a cover with no explanation. A fixed text that makes no claim about the time is the honest choice, so clockText returns "即将开抢" in that case. The decision to show the cover still rests on item.showCovert alone. I keep both texts as constants in a private companion object, next to each other, so that the wording of the dated and undated cases is easy to compare.

I leave the title and the price as they are. A coupon without a title is broken data rather than a coupon with an optional part missing, and collapsing that line would only disguise the fault. The adapter is still constructed without arguments, so the existing CouponReceiveAdapter() call compiles as before. What still has to be checked is how both row layouts behave when tv_desc or tv_date is gone, because neighbouring views may be positioned relative to them.

A test should bind one holder twice: first with blank intro and expiredDate, then with both filled. It should expect tv_desc and tv_date to be gone after the first bind, and visible with the right text after the second. The reverse order deserves the same check. For the cover, a test should set showCovert to true and pin the clock text for a real date, an empty string and a string of spaces, while also checking that flCovertView stays visible in all three cases. A blank condition should still hide tv_condition, which confirms that moving that field into the shared function loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponModel items to one of two layouts chosen by CouponStatusEnum, registering each enum
- * ordinal as a view type. convert fills the shared text fields, then sets the pre-sale cover and
- * the status-specific views; CouponCenterActivity supplies the data and handles clicks.
+ * ordinal as a view type. convert fills the shared text fields, hiding the optional ones that hold
+ * no text, then sets the pre-sale cover and the status-specific views; CouponCenterActivity
+ * supplies the data and handles clicks.
  */
 package com.calnetor.irr.balance.coupon.receive
 
@@ -15,6 +16,14 @@
 import com.calnetor.irr.balance.coupon.receive.model.CouponModel
 
 class CouponReceiveAdapter : BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder>(null) {
+
+    private companion object {
+        // Follows the start date on the cover; without a date it would read as "open now".
+        const val PICK_START_SUFFIX = "开抢"
+
+        // Stands alone on the cover when the start date is missing.
+        const val PICK_START_UNKNOWN = "即将开抢"
+    }
   
     init {
         // Every enum value gets a layout, and the exhaustive when forces a choice for any value
@@ -46,13 +55,14 @@
             }
         }
 
-        // condition is blank when the coupon has no minimum order value.
         helper.setText(R.id.tv_price, item.price.toString())
-            .setGone(R.id.tv_condition, !item.condition.isBlank())
-            .setText(R.id.tv_condition, item.condition)
             .setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_desc, item.intro)
-            .setText(R.id.tv_date, item.expiredDate)
+
+        // condition is blank when the coupon has no minimum order value; intro and expiredDate
+        // may be missing too, and none of the three should leave an empty line in the row.
+        setOptionalText(helper, R.id.tv_condition, item.condition)
+        setOptionalText(helper, R.id.tv_desc, item.intro)
+        setOptionalText(helper, R.id.tv_date, item.expiredDate)
 
 
         // EMPTY rows use the history layout, so cover views are touched only for other statuses;
@@ -60,7 +70,7 @@
         if (item.type != CouponStatusEnum.EMPTY) {
             helper.setGone(R.id.flCovertView, item.showCovert)
             if (item.showCovert) {
-                helper.setText(R.id.tvCouponClock, item.pickStartDate + "开抢")
+                helper.setText(R.id.tvCouponClock, clockText(item.pickStartDate))
             }
         }
 
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    // Sets both text and visibility on every bind, because a recycled view may still be hidden
+    // from a coupon that lacked this field.
+    private fun setOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+            .setGone(viewId, !text.isNullOrBlank())
+    }
+
+    // The cover stays up without a start date, so it still needs a text that makes sense alone.
+    private fun clockText(pickStartDate: String?): String {
+        return if (pickStartDate.isNullOrBlank()) {
+            PICK_START_UNKNOWN
+        } else {
+            pickStartDate + PICK_START_SUFFIX
+        }
+    }
 }
